When a user cancels a third-party authorization, or it fails, the page that started it is never told. UMAuthCallBack swallows both outcomes, and it swallows the start of the authorization too. A login or binding page therefore cannot show that authorization is under way, say that it was cancelled, or explain an error, and the user gets no response.

Let a page optionally learn of the start, the cancellation and the failure, including which platform was involved and the error itself. Successful results must reach the existing listeners as they do now, and pages that do not opt in must keep working unchanged.

UMAuthCallBack implements all the methods of UMAuthListener, but only a completed authorization leads anywhere. The bodies of onStart, onCancel and onError are empty, and the header comment says outright that these callbacks do nothing. The SDK hands over the platform in all three and a Throwable in onError, and all of that information stops here. The cause is not a wrong condition. The class simply has no listener through which these events could leave it.

The two listeners it does hold, OnUMAuth and OnUMAuthLogin, both exist to receive a profile. Adding cancel and error methods to them looks tempting, but it would force every implementer to change, and they are declared outside this class. Calling their callBack with an empty body or an empty unionid would be worse, because a page would probably send that on as if it were a real result. A failure needs its own channel, so I add a third listener beside the two existing ones.

I declare it as a nested interface, OnUMAuthProgress, because it describes only what this class reports. It is registered through onAuthProgressListener, which follows the same setter pattern as onLoginViewClickListener. One interface serves both values of isBinding, since a cancellation means the same thing in either mode and the page that registers already knows which mode it asked for. Three separate lambda setters would also work, but they would make it easy to handle cancellation and forget errors.

Within the interface, onAuthCancel and onAuthError have no default body, so a page that opts in has to decide what to do with both. onAuthStart has an empty default, because a page without a progress indicator has nothing to do there. I leave out a success method on purpose: success is already announced by callBack on the profile listeners, and a second signal would raise the question of which one comes first. A page that shows an indicator in onAuthStart hides it in callBack, onAuthCancel or onAuthError.

Take onCancel called with SHARE_MEDIA.WEIXIN and action 2. Under the present lines the method returns and nothing else happens. Under the new lines a registered listener receives onAuthCancel(SHARE_MEDIA.WEIXIN). Similarly, onError with SHARE_MEDIA.WEIXIN, action 2 and IllegalStateException("no network") has no effect today, while afterwards the listener gets the platform and that same exception object. I pass the Throwable untouched rather than turning it into text, because the wording shown to the user belongs to the page. I do not forward the action code, since it identifies an SDK operation and a page has no obvious use for it.

The new field is nullable and called with the same safe-call style the header describes, so a missing listener means the event is dropped, exactly as happens now. That matters for current callers: LoginFragment builds UMAuthCallBack(false) and registers only the login listener, and AccountBindingFragment builds UMAuthCallBack(true). The constructor and both existing setters keep their signatures, so neither page has to change before it wants the new events.

Timing has the same limit as for the profile listeners. Events are not stored, so a page that registers after onStart has fired misses the start, although it still hears about a later cancellation or error. Replaying old events would need state that could go stale on a reused instance, so I prefer to document the rule. The header comment's last sentence becomes false with this change, so it has to describe the optional listener instead.

A test should register a recording OnUMAuthProgress and call onStart, onCancel and onError directly, checking that each produces exactly one matching call with the same platform, and that onError passes on the same Throwable instance. It should run with isBinding both true and false. A second case should invoke the three methods with no progress listener registered and confirm that nothing is thrown. A third should register a profile listener as well and confirm that a cancellation or an error never triggers its callBack.

@@ -3,7 +3,9 @@
  * listeners. isBinding picks the route: binding adds the cached phone and passes a JSON
  * RequestBody to the OnUMAuth listener, while login passes the unionid and the JSONObject itself
  * to OnUMAuthLogin. A listener must be registered before onComplete fires, or the safe calls drop
- * the result. Start, cancel and error callbacks do nothing.
+ * the result. Start, cancel and error callbacks go to an optional OnUMAuthProgress listener in both
+ * modes. They are not stored either: without that listener, or before it is registered, they are
+ * dropped.
  */
 package cn.com.ralriren.zhoukou.wxapi
 
@@ -20,11 +22,42 @@
 class UMAuthCallBack(var isBinding: Boolean) : UMAuthListener {
     private var onUMAuth : OnUMAuth? = null//绑定实现
     private var onUMAuthLogin : OnUMAuthLogin? = null//登录实现
+    private var onUMAuthProgress : OnUMAuthProgress? = null//授权过程实现
+
+    /**
+     * Hears about the parts of an authorization that carry no user profile. Success is not
+     * reported here, because callBack on OnUMAuth or OnUMAuthLogin already announces it.
+     */
+    interface OnUMAuthProgress {
+        /**
+         * The authorization has started. Pages without a progress indicator can ignore it.
+         */
+        fun onAuthStart(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The user gave up the authorization, so no profile follows.
+         */
+        fun onAuthCancel(platform: SHARE_MEDIA)
+
+        /**
+         * The authorization failed, so no profile follows. The cause is passed on as received.
+         */
+        fun onAuthError(platform: SHARE_MEDIA, cause: Throwable)
+    }
+
     fun onFocusViewClickListener(onUMAuth :  OnUMAuth){
         this.onUMAuth = onUMAuth
     }
     fun onLoginViewClickListener(onUMAuthLogin :  OnUMAuthLogin){
         this.onUMAuthLogin = onUMAuthLogin
+    }
+
+    /**
+     * Optional. Register before the authorization begins, or its start is missed.
+     */
+    fun onAuthProgressListener(onUMAuthProgress :  OnUMAuthProgress){
+        this.onUMAuthProgress = onUMAuthProgress
     }
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
@@ -63,11 +96,14 @@
     }
 
     override fun onStart(platform: SHARE_MEDIA) {
+        onUMAuthProgress?.onAuthStart(platform)
     }
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+        onUMAuthProgress?.onAuthCancel(platform)
     }
 
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+        onUMAuthProgress?.onAuthError(platform, t)
     }
 }
